Every spawner shares one spawn delay, one spawn quantity and one record of the nearest player and their party level, because those values are static. With two or more spawners loaded, whichever spawner fires first clears the shared delay and quantity. The others then wait against a roll they never made and often fire early. Each spawner should keep its own delay, quantity, nearest player and average level. One spawner's spawn event should never change when or how much another spawner spawns. Spawning from a single spawner should behave exactly as it does now.

The spawner block entity keeps its per-event state in four fields: `randTicks`, `randQuantity`, `closestPlayer` and `playerAvgLvl`. All four are declared `private static`, and the class comment says plainly that every loaded spawner reads and resets the same values. `ticksSinceLast`, the counter these values are compared against, is an instance field. So each spawner counts its own elapsed time but measures it against a roll that belongs to all spawners at once.

Here is how the timing works today. `initRandom` rolls `randTicks` between `minSpawnTime` and `maxSpawnTime` only when it is 0. It rolls `randQuantity` between `minSpawnQuantity` and `maxSpawnQuantity` only when that is 0. `checkTicks` returns early while `entity.ticksSinceLast <= randTicks`. Otherwise it may run the spawn loop, and afterwards it sets `randTicks` and `randQuantity` back to 0 and the entity's own counter back to 0. With one spawner this is fine. With several, the reset inside one spawner's `checkTicks` wipes the roll the others were counting towards, and the next spawner to tick rolls a fresh one against its own, unrelated counter.

A concrete case shows the harm. Take spawners A and B near the same player, ticked A then B in the same game tick. The shared `randTicks` is 300, A's counter is 310 and B's is 200. A passes the check because 310 is greater than 300, so it spawns and zeroes the shared values. B's `initRandom` then rolls a new delay, say 150, and 200 is greater than 150, so B fires in the same half-second. That happens even though it has only waited 200 ticks against a roll of 300. The reverse also happens: a spawner that has nearly reached its expected wait can see the shared value re-rolled higher by a neighbour. `randQuantity` has the same problem. B spawns with whatever quantity A left behind, or with one rolled for someone else's event. In practice, a cluster of spawners gets its delays pulled together, which defeats the point of rolling a delay between 120 and 600 ticks at all.

The player fields look less broken, but they share the same weakness. `tick` looks up the nearest player and compares it with the static `closestPlayer`. That comparison is against whichever player the last spawner to tick happened to record, not this spawner's last player. `recordPlayerAvgLvl` then writes the static `playerAvgLvl`, and `checkTicks` reads it a few lines later. Block entity ticks probably run one after another on the server thread, so the level read in `checkTicks` is correct today only because nothing else runs between the write and the read. The static `closestPlayer` also keeps a reference to a `ServerPlayer` that no spawner owns, and it stays there after every spawner that recorded it is unloaded. "Last recorded player nearest to spawner" only means what the comment says if there is one per spawner.

The fix is to make all four fields instance fields and read them through `entity`, the same way `ticksSinceLast`, `bricked` and `spawnerFile` are already read. I considered keeping the statics and keying them by `BlockPos` in a map. That adds a structure that must be cleaned up when blocks are removed, for state the block entity can simply own. I also considered persisting the rolled delay and quantity to NBT so a reload resumes mid-wait. That would change the saved format, and the task is about spawners interfering with each other, not about reloads. Today the statics start fresh on restart anyway, so instance fields that start at 0 on load keep that behaviour.

`tick` has to keep its exact signature, because the block hands it to the game as a ticker through a `PokemonSpawnerBlockEntity::tick` method reference and constructs the entity with `(pos, state)`. The private helpers are free to change. `setClosestPlayer` and `recordPlayerAvgLvl` now take the entity, because as static methods they have no instance of their own to write to. I am keeping them static rather than turning them into instance methods, so the style matches `initRandom` and `checkTicks`, which both take the entity as a parameter.

In `initRandom`, the roll conditions and assignments become `entity.randTicks` and `entity.randQuantity`. The bounds stay `entity.minSpawnTime`/`entity.maxSpawnTime` and `entity.minSpawnQuantity`/`entity.maxSpawnQuantity`, and it still always returns true. In `checkTicks`, the early return compares `entity.ticksSinceLast` against `entity.randTicks`. The spawn loop runs up to `entity.randQuantity`, and the level roll uses `entity.playerAvgLvl`. The reset at the end clears `entity.randTicks` and `entity.randQuantity` alongside `entity.ticksSinceLast`. The comment there still holds: the next check by this spawner rolls a new delay and quantity.

In `recordPlayerAvgLvl`, the current code uses `playerAvgLvl` itself as the running sum before dividing. With a per-spawner field that would briefly leave a sum, not an average, in the entity. I sum into a local instead and assign the rounded average once. When the party is empty it assigns 0 explicitly, where the old code left the zeroed accumulator in place. The rounding is unchanged: `Math.round((float) sum / partySize)`. So levels 10, 15 and 20 still give 15, and 5 and 6 still give 6. An empty party still gives 0, so `checkTicks` falls back to `levels.min`.

Two cases run under the new fields. In the A/B case above, A fires at 310 against its own roll of 300 and clears only its own delay. B keeps its roll, say 450, so at 200 it returns early and fires once its own counter passes 450. For a single spawner with a roll of 125, the counter moves in steps of 10 and fires at 130 before and after the change, because nothing else touches its roll.

Some edge cases need checking. The "more than 8 pokemon nearby" early return still keeps the timers, now this spawner's own, so that spawner retries on its next check without affecting others. The bricked path returns before the reset, which is unchanged. If the nearest-player lookup returns null, `tick` returns before recording anything, so the entity's previous `closestPlayer` and average stay as they were. That matches what the static version did, only now scoped to one spawner. A spawner that has never seen a player has `closestPlayer` null and `playerAvgLvl` 0. It never reaches `recordPlayerAvgLvl` or `checkTicks` in that state, because the null-player return comes first.

The class comment and the `randTicks` doc comment both describe the shared behaviour, so they must change to say the values belong to each spawner. The `randTicks` comment also notes that, like `bricked`, none of these values are saved, since `saveAdditional` only writes `spawner` and `vert_offset`. Nothing else in the file refers to these fields, and no other file should, because all four are private.

A test should create two spawner entities and drive `tick` or `checkTicks` with counters set as in the A/B example. It should assert that one spawner's event leaves the other's `randTicks` and `randQuantity` unchanged, and that each spawner's delay stays within 120 to 600. It should also check that the party average is stored per entity: two spawners near players with different parties should each hold their own player's average, with the 10/15/20 → 15, 5/6 → 6 and empty → 0 cases pinned down.

What a player will notice is that nearby spawners stop firing in lockstep, and each spawns its own rolled quantity after its own rolled delay. A single spawner on its own spawns exactly as before.

@@ -31,8 +31,8 @@
 
 /**
  * Spawns uncatchable pokemon from a spawner json around the block while a player is within 16
- * blocks. randTicks, randQuantity, closestPlayer and playerAvgLvl are static, so every loaded
- * spawner reads and resets the same values.
+ * blocks. randTicks, randQuantity, closestPlayer and playerAvgLvl belong to each spawner, so one
+ * spawner's spawn event never rolls, resets or overwrites another spawner's timers or player data.
  */
 public class PokemonSpawnerBlockEntity extends BlockEntity {
     private final int minSpawnTime = 120; //min spawn time in ticks
@@ -41,11 +41,12 @@
     private final int maxSpawnQuantity = 3; //max spawns per spawn event
     private final int spawnRange = 4; //square area to spawn pokemon in
     /**
-     * 0 means not rolled yet. initRandom rolls only when this is 0, and checkTicks sets it back to
-     * 0 after each spawn event.
-     */
-    private static int randTicks = 0; //random spawn delay in ticks
-    private static int randQuantity = 0; //random number of spawns for the next event
+     * 0 means not rolled yet. initRandom rolls this spawner's delay only when it is 0, and
+     * checkTicks sets it back to 0 after this spawner's own spawn event. Like bricked, these rolls
+     * and the recorded player data are not written to nbt, so a reload starts them fresh.
+     */
+    private int randTicks = 0; //random spawn delay in ticks
+    private int randQuantity = 0; //random number of spawns for the next event
     /**
      * bricked is not written to nbt, so after a reload the spawner looks for its file again.
      */
@@ -53,8 +54,8 @@
     public String spawnerFile; //json containing/referencing spawnable pokemon list
     public int verticalOffset = 0; //block height difference between pkmn and block
     private int ticksSinceLast = 0; //tt since last spawn event
-    private static ServerPlayer closestPlayer; //last recorded player nearest to spawner
-    private static int playerAvgLvl; //last recorded avg lvl of said player's party
+    private ServerPlayer closestPlayer; //last recorded player nearest to this spawner
+    private int playerAvgLvl; //last recorded avg lvl of said player's party
 
 
     public PokemonSpawnerBlockEntity(BlockPos pos, BlockState state) {
@@ -81,15 +82,15 @@
     private static boolean initRandom(Level world, PokemonSpawnerBlockEntity entity) {
         RandomSource random = world.getRandom();
         //get random spawn ticks if not already done
-        if (randTicks == 0) {
+        if (entity.randTicks == 0) {
             // 120 to 600 ticks inclusive is 6 to 30 seconds. The counter moves in steps of 10 and
             // must exceed the roll, so a roll of 125 fires when the counter reads 130.
-            randTicks = Mth.randomBetweenInclusive(random, entity.minSpawnTime,
+            entity.randTicks = Mth.randomBetweenInclusive(random, entity.minSpawnTime,
                     entity.maxSpawnTime);
         }
         //get random quantity to spawn
-        if (randQuantity == 0) {
-            randQuantity = Mth.randomBetweenInclusive(random, entity.minSpawnQuantity,
+        if (entity.randQuantity == 0) {
+            entity.randQuantity = Mth.randomBetweenInclusive(random, entity.minSpawnQuantity,
                     entity.maxSpawnQuantity);
         }
 
@@ -98,8 +99,8 @@
 
     private static void checkTicks(Level world, BlockPos blockPos, BlockState blockState,
                                    PokemonSpawnerBlockEntity entity) {
-        //dont spawn pokemon if not up to random ticks yet
-        if (entity.ticksSinceLast <= randTicks) {
+        //dont spawn pokemon if not up to this spawner's random ticks yet
+        if (entity.ticksSinceLast <= entity.randTicks) {
             return;
         }
         //dont spawn if too many pokemon nearby the spawner
@@ -141,7 +142,7 @@
 
         // Each pass makes at most one spawn attempt. A spot that fails isClearForSpawn is skipped,
         // not retried, so an event can spawn fewer than randQuantity.
-        for (int i = 1; i <= randQuantity; i++) { //do this for every spawn event
+        for (int i = 1; i <= entity.randQuantity; i++) { //do this for every spawn event
             RandomSource random = world.getRandom();
 
             //get left-right (on block model) offset for mon to spawn
@@ -170,8 +171,9 @@
                 //set a random level for the pokemon.
                 //set level equal to min level if there's no avg lvl to resort to
                 int randLvl = Mth.randomBetweenInclusive(random,
-                        lvlsMin.get(randPkmnID), ((playerAvgLvl >= lvlsMin.get(randPkmnID))
-                                ? playerAvgLvl + lvlsRange.get(randPkmnID) : lvlsMin.get(randPkmnID)));
+                        lvlsMin.get(randPkmnID), ((entity.playerAvgLvl >= lvlsMin.get(randPkmnID))
+                                ? entity.playerAvgLvl + lvlsRange.get(randPkmnID)
+                                : lvlsMin.get(randPkmnID)));
                 //parse the pokemon
                 PokemonProperties properties = PokemonProperties.Companion.parse(
                         pkmnName + " uncatchable=true");
@@ -191,11 +193,11 @@
                         null, (spawnedEntity) -> null);
             }
         }
-        //reset all timers for next spawn event
-        randTicks = 0;
-        // Clearing to 0 makes initRandom roll a new delay and quantity on the next check. The
-        // counter restarts even if no spot was clear.
-        randQuantity = 0;
+        //reset this spawner's timers for its next spawn event
+        entity.randTicks = 0;
+        // Clearing to 0 makes initRandom roll a new delay and quantity on this spawner's next
+        // check. The counter restarts even if no spot was clear. Other spawners keep their rolls.
+        entity.randQuantity = 0;
         entity.ticksSinceLast = 0;
     }
 
@@ -218,11 +220,11 @@
                 //get closest player, if they aint last checked, record data again
                 ServerPlayer player = (ServerPlayer) serverWorld.getNearestPlayer(x, y, z, 16,
                         true);
-                if (closestPlayer != player) {
-                    setClosestPlayer(player);
+                if (entity.closestPlayer != player) {
+                    setClosestPlayer(entity, player);
                 }
                 //record avg lvl
-                recordPlayerAvgLvl();
+                recordPlayerAvgLvl(entity);
                 //start random event timers
                 if (initRandom(world, entity)) {
                     //check whether or not to force spawn pokemon
@@ -240,16 +242,16 @@
      * give 5.5, which rounds to 6. An empty party leaves 0, so spawn levels fall back to
      * levels.min.
      */
-    private static void recordPlayerAvgLvl() {
+    private static void recordPlayerAvgLvl(PokemonSpawnerBlockEntity entity) {
         //get player party
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(closestPlayer);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(entity.closestPlayer);
 
         int partySize = 0;
-        playerAvgLvl = 0;
+        int levelSum = 0;
         //calculate avg party lvl
         for (int i = 0; i < party.size(); i++) {
             if (party.get(i) != null) {
-                playerAvgLvl += party.get(i).getLevel();
+                levelSum += party.get(i).getLevel();
                 partySize += 1;
             }
         }
@@ -257,13 +259,15 @@
         //avoid dividing by zero when the party is empty
         if (partySize != 0) {
             //divide level sum by party size and round to get avg lvl
-            playerAvgLvl = Math.round((float) playerAvgLvl / partySize);
-        }
-    }
-
-    private static void setClosestPlayer(ServerPlayer player) {
-        //update recorded player
-        closestPlayer = player;
+            entity.playerAvgLvl = Math.round((float) levelSum / partySize);
+        } else {
+            entity.playerAvgLvl = 0;
+        }
+    }
+
+    private static void setClosestPlayer(PokemonSpawnerBlockEntity entity, ServerPlayer player) {
+        //update recorded player for this spawner
+        entity.closestPlayer = player;
     }
 
     /**
